In the video set menu, "play" and "play as audio" each carry their own copy of the same preparation: check for an empty list, show the empty-list toast, otherwise set the play info from the first item. The copies already disagree, since only "play as audio" tolerates a null list. Both should share one rule, with "play" also showing the toast for null. Everything else should stay as it is.

The play and play-as-audio branches both decide whether there is anything to play, show video_list_is_empty if there is not, and otherwise call setPlayInfo with info built from mediaSet and the first item. Only the last call really differs: playAtPosition with index 0 in one, playIfNotCurrent with the first item in the other. The shared part has been written twice and has drifted, because play tests only sets.isEmpty() while play as audio tests sets == null first.

I want the shared part in one private method of the dialog that answers whether playback may go ahead. It shows the toast and returns false when the list is null or empty; otherwise it sets the play info and returns true. Each branch then keeps just its own playback call behind that answer. The method belongs here because it needs mediaSet and activity, and it has no use outside this menu.

The tempting larger step is to fold the whole load-then-play sequence into one method. I decide against it because the two branches do this work on different threads: play does its check inside a Runnable posted through MainThreadExecutor, while play as audio does it directly in the Runnable given to the thread pool. Merging them would either move one onto the other's thread or need a switch for the thread as well as one for the playback call. A method that simply runs on whichever thread calls it leaves both arrangements alone. The comment on the audio branch that singles out its null check stops being useful, so it should describe the thread and the playback call instead.

Take a list holding A and then B. Today play builds the info from A and calls playAtPosition with 0, and play as audio builds it from A and calls playIfNotCurrent with A; both do exactly the same afterwards, in the same order. An empty list gives the toast and no playback in both, before and after. A null list is the one difference: today play throws a NullPointerException at sets.isEmpty() on the main thread, whereas play as audio shows the toast. Afterwards both show the toast. Whether the query ever returns null still has to be checked, and probably it does not, but one rule is easier to trust than two.

A test should pin down that an empty list and a null list each lead to the toast with neither setPlayInfo nor a playback call, for both entries. It should also confirm that with A and B the play info is set before playback starts, and that each entry still reaches its own playback method. The playlist fragment only creates the dialog through newInstance and shows it, so nothing changes for it.

@@ -104,12 +104,8 @@
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (sets.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.video_list_is_empty);
-                                } else {
-                                    // Play info is built from the first item, and playback then
-                                    // starts at index 0 of the loaded list.
-                                    PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, sets.get(0)));
+                                if (preparePlayback(sets)) {
+                                    // Playback starts at index 0 of the loaded list.
                                     VideoPlayHelper.playAtPosition(activity, sets, 0);
                                 }
                             }
@@ -118,16 +114,13 @@
                 });
                 return;
             case R.string.play_as_audio:
-                // Also checks for a null list; a non-empty list starts playback of its first item
-                // through playIfNotCurrent.
+                // Stays on the pool thread throughout; a non-empty list starts playback of its
+                // first item through playIfNotCurrent.
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         List<MediaItem> sets = MediaQuery.queryItems(1, mediaSet, true);
-                        if (sets == null || sets.isEmpty()) {
-                            ToastUtil.show(activity, R.string.video_list_is_empty);
-                        } else {
-                            PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, sets.get(0)));
+                        if (preparePlayback(sets)) {
                             VideoPlayHelper.playIfNotCurrent(activity, sets, sets.get(0));
                         }
                     }
@@ -136,6 +129,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the play info from the first item and returns true, or shows the empty-list toast and
+     * returns false when the list is null or empty. Runs on the caller's thread.
+     */
+    private boolean preparePlayback(List<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.show(activity, R.string.video_list_is_empty);
+            return false;
+        }
+        PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, items.get(0)));
+        return true;
     }
 
     @Override
